Moving the highlight in the middle friction condition list rebinds the whole of the old and new rows, although only their background changes. The checkbox and its listener are set up again, and the rows can flicker on each step. select and selectNext should redraw just the highlight and leave the rest of the row alone. Callers that alter a bean must then notify the adapter themselves, because moving the highlight will no longer refresh that row's content. selectNext also fails with a division by zero when the list has no rows; it should do nothing there.

The highlight is one background colour on root_view, chosen by comparing selectedIndex with holder.absoluteAdapterPosition at the end of convert. When the highlight moves, select and selectNext call notifyItemChanged with only a position. RecyclerView treats that as a change to the whole item, so the old and the new row both go through all of convert, including a new checkbox listener that captures the bean. Nothing about those rows has changed except the colour.

The visible cost comes from the item animator. With the default one, which this list probably uses, a change without a payload is animated by cross-fading an old and a new view holder for the same row. That shows as a short flicker on two rows at every step. If the notification carries a payload, the default animator reuses the same holder, and the adapter can update only what the payload names.

BaseQuickAdapter already supports this through its convert overload that takes a payload list, so I want to use that instead of reaching for view holders through the RecyclerView. Looking up holders would tie the adapter to its RecyclerView and would miss rows that are bound later. Turning off change animations in the dialog would hide the flicker, but it would still rebind both rows, and it would put the remedy in a different class from the cause.

The background choice moves into a private bindHighlight, which both the full bind and the payload bind call, so the two paths cannot disagree about the colour. The payload version of convert uses it only when every payload is HIGHLIGHT_PAYLOAD. Any other payload falls back to the full convert, because I cannot tell which part of the row such a payload concerns. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the normal bind runs, so a highlight move right after notifyDataSetChanged does not suppress the full refresh.

Take select(2) while selectedIndex is 0. Today it sends notifyItemChanged(0) and notifyItemChanged(2), and each of them leads to a complete convert. With the new code the same two positions are notified with HIGHLIGHT_PAYLOAD. Row 0 gets R.color.transparent, row 2 gets R.color.color_high_blue, and the checkbox listener on both rows stays as it was bound. That listener remains correct, because the holder still shows the same bean.

selectNext has a separate fault in its modulo. With no rows and selectedIndex at -1, the increment gives 0 and the expression becomes 0 % 0, which throws an ArithmeticException. An early return for an itemCount of 0 leaves selectedIndex untouched. Otherwise selectNext computes the next index and hands it to select, so there is one place that moves the highlight. The wrap is unchanged: with 4 items, index 3 gives 4 % 4, which is 0, and -1 also gives 0. The log call still comes first, even for an empty list.

Two smaller cases belong to the same path. Selecting from -1 currently notifies position -1, which is not a row, so redrawHighlight ignores positions outside the range from 0 to itemCount - 1. An index selected before the rows exist is still stored in selectedIndex, and the later full bind picks it up. Selecting the row that is already highlighted notifies it once instead of twice. I keep that one notification because selectedIndex is a public var: a direct assignment redraws nothing, and a following select with the same index should still paint the new row.

One effect can be noticed by callers. Today a bean changed just before select shows its new content as a side effect of the full rebind, provided its row is the old or the new one. After this change it needs its own notification. MiddleFrictionSettingDialog calls notifyDataSetChanged on the adapter as well as select, so it probably does not depend on that side effect, but the order of those calls is still worth checking. The signatures of select and selectNext stay the same, and the header comment has to say that only the background is redrawn.

A test should register an AdapterDataObserver and check that select(2) from 0 reports positions 0 and 2, each with a non-null payload, and that select(2) from -1 reports only position 2. It should also check that selectNext on an empty adapter neither throws nor changes selectedIndex, and that it goes from 3 to 0 with 4 items. On a laid-out list, it should confirm that a checkbox on a row whose highlight has moved still writes to its own bean.

@@ -2,7 +2,8 @@
  * Lists ConditionBean entries with a checkbox each. Each checkbox change is written into the
  * bean's checked field and reported through mIOnCheckBoxListener. The row at selectedIndex is
  * drawn with a highlight, and -1 means no row is highlighted. select and selectNext move the
- * highlight by redrawing only the old and new rows.
+ * highlight by redrawing only the background of the old and new rows. The rest of those rows is
+ * not bound again, so a changed bean needs its own notify call.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.physical.middlefriction.dialog
 
@@ -14,6 +15,8 @@
 import com.briritra.ilab_v12.view.specialexper.localexperiment.primary.physical.primaryfriction.dialog.ConditionBean
 
 class MiddleFrictionFirstAdapter : BaseQuickAdapter<ConditionBean, BaseViewHolder>(R.layout.dialog_primary_first_item) {
+    // Adapter position of the highlighted row. Assigning it directly redraws nothing; select
+    // does.
     var selectedIndex = -1
 
     override fun convert(holder: BaseViewHolder, bean: ConditionBean) {
@@ -29,18 +32,44 @@
             bean.checked = isChecked
             adapter.mIOnCheckBoxListener?.invoke()
         }
+        bindHighlight(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a row was notified with a payload. After a highlight
+     * move the holder still shows the same bean, so its checkbox and listener stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, bean: ConditionBean, payloads: List<Any>) {
+        if (payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder)
+        } else {
+            // An unknown payload may concern any part of the row.
+            convert(holder, bean)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
         holder.setBackgroundResource(com.briritra.ilab_v12_phone.R.id.root_view, if (selectedIndex == holder.absoluteAdapterPosition)
                 R.color.color_high_blue else R.color.transparent)
     }
 
     /**
-     * For example, select(2) from 0 redraws rows 0 and 2 only.
+     * For example, select(2) from 0 redraws the background of rows 0 and 2 only.
      */
     fun select(index: Int) {
-        val cache = selectedIndex
+        val previous = selectedIndex
         selectedIndex = index
-        notifyItemChanged(cache)
-        notifyItemChanged(selectedIndex)
+        redrawHighlight(previous)
+        if (index != previous) {
+            redrawHighlight(index)
+        }
+    }
+
+    private fun redrawHighlight(position: Int) {
+        // -1 (no selection) is not a row.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     // the library keeps the data setter internal
@@ -59,11 +88,13 @@
 
     fun selectNext() {
         LogUtils.d("next")
-        notifyItemChanged(selectedIndex)
+        // Without rows there is nothing to move to, and the modulo below would divide by zero.
+        if (itemCount == 0) {
+            return
+        }
         // Wraps to the first row. With 4 items, index 3 becomes 0, and -1 (no selection) also
         // becomes 0.
-        selectedIndex = ++selectedIndex % itemCount
-        notifyItemChanged(selectedIndex)
+        select((selectedIndex + 1) % itemCount)
     }
 
     var mIOnCheckBoxListener: (() -> Unit) = {}
@@ -72,6 +103,11 @@
         this.mIOnCheckBoxListener = e
     }
 
+    companion object {
+        // Marks a row change that concerns only the highlight.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
     interface IOnCheckBoxListener {
          fun onCheckBox(position: Int, isChecked: Boolean)
     }
